Skeleton.postInitialize is reached from more than one place in the app, and every call runs initialize on a freshly built set of lifecycle callbacks, so the same startup work piles up within one process. Skeleton.shutdown does nothing, so no callback is ever told to stop. Each callback should be started once however often postInitialize is called, and shutdown should stop exactly the callbacks that were started. A callback whose start failed should get another try on the next postInitialize. Calling shutdown before startup, or twice, must stay harmless, and postInitialize after shutdown should start afresh.

The lifecycle contract has two halves, initialize and shutdown, and neither holds at present. postInitialize asks the Receiver view for appLifecycleCallbacks and calls initialize on whatever comes back, with no memory of having done so before. shutdown has an empty body, and the private helper that would call shutdown on the callbacks, shutdownLifecycleCallbacks, is not called from it. Startup can therefore happen many times and teardown never happens.

The repetition is not theoretical. The application class calls postInitialize, and so do the splash activity and the main presenter. Some of those calls are probably conditional, for example on a first launch, but nothing in postInitialize protects against two of them happening in one process, and I do not think it should rely on its callers to coordinate.

What makes a repeat worse is how the set is built. The provider method lifecycleCallback in the module has no scope and returns new ActivityRegistry() each time, so each resolution of the set carries a different registry. A second postInitialize does not re-run initialize on the first registry, which that object might notice and ignore; it initializes a stranger that has no idea a sibling is already active. If the registry hooks itself into the Application, which its name suggests but which I still have to check, each activity event is then handled by several registries.

The same detail means that simply calling the existing helper from shutdown would be wrong. The helper resolves the set again, so it would call shutdown on a registry created a moment earlier that never had initialize called, while the registry that did start stays active. So the two problems share one cause: nobody holds on to the instances that were started.

My fix is to let the Skeleton object remember them. It keeps the resolved set in lifecycleCallbacks, so repeated calls look at the same objects, and it keeps a queue, startedCallbacks, of those whose initialize has returned. Starting skips anything already in the queue, and shutting down drains the queue.

I considered marking the provider @Singleton, as the locationObserver provider next to it already is. That would give a stable ActivityRegistry, but only for that one contribution; any other module that adds an unscoped callback to the set would still have the problem. It also would not stop initialize from running twice on the one registry. Remembering the set in Skeleton covers every contributor without asking anything of them.

A plain boolean saying that startup has happened was the other obvious option. It stops the repeats, but it has to be set either before or after the loop, and both are awkward when a callback throws halfway. Set before, the remaining callbacks never start; set after, the next call starts the successful ones a second time. Recording each callback after its own initialize returns avoids that choice: a later call picks up with the one that failed and carries on. The cost is that a callback which throws partway through initialize is not sent shutdown, which I accept because it never reported a successful start.

Take a graph with one registry in the set and postInitialize called three times. With the present lines, the set is resolved three times, so registries A, B and C are created and each receives initialize once. With the new lines, the first call resolves the set, initializes A and queues it; the second and third find the same set with A already queued and do nothing further with callbacks. If shutdown follows, today none of A, B and C hears anything, whereas afterwards A receives one shutdown call and the queue is empty.

Now take two callbacks, X and Y, where Y throws the first time. Today the exception leaves postInitialize, and a second call builds the set anew and initializes everything in it again, including whatever X stands for. Afterwards the exception still leaves postInitialize in the same way, but X is queued, so the second call skips X and tries only Y. Because the same set object is reused, its iteration order cannot shift between the two calls either.

For shutdown I poll each callback off the queue before calling its shutdown method. If one of them throws, the exception reaches the caller as usual, but the rest remain queued and a second shutdown continues with them rather than telling an already stopped callback to stop again. It also means a callback that calls Skeleton.shutdown itself does not upset an iterator. The order is the order of starting, which in the ordinary case matches the iteration order the helper's comment promises. Only once the queue is empty do I drop the stored set, so that a later postInitialize resolves new callbacks instead of reviving stopped ones.

Today shutdown can be called at any moment without consequence, including before initialize. Going through getInstance would turn that into an IllegalStateException, so I test instance directly and return when it is null. I also return when nothing has started, which avoids asking the component for its Application needlessly; a stub component in a test may well have none to give. Otherwise the application comes from app() and the process flag is worked out again with AppContext.isMainProcess, the same call postInitialize makes, so the value should match the one used at the start. Shutdown does not clear instance, so the component stays available to the other static methods.

The new state lives in instance fields rather than static ones. A Skeleton wraps one component, and the callbacks belong to that component. There is also a test rule in the project that reaches the static instance field by reflection, so static bookkeeping would leak from one substituted instance to another. The private constructor keeps its single Component parameter, and the field name instance does not change, so that rule keeps working.

In postInitialize I leave the Picasso installation and the debuggable check running on each call, since the fault is in the callbacks and I have no reason to alter those. Calling it before initialize still ends in the exception from getInstance. I add no locking: these calls come from application and screen startup, so probably all on the main thread, and the static slot itself has none. Two things deserve a check before merging: whether any callback counts on being initialized again, for instance after the user grants consent, and whether anything calls shutdown today expecting it to do nothing.

A test can drive this with a component that implements both Component and Receiver and returns a new recording callback on each appLifecycleCallbacks call. It should pin down that two postInitialize calls give one initialize on one object, that shutdown reaches that same object exactly once even when called twice, that a failing callback alone is retried, that shutdown before initialize is silent, and that postInitialize after shutdown starts a different object. The comments on the class, on the provider and on postInitialize have to describe the new behaviour too, because they currently present the callback loop as something that simply runs on every call.

@@ -2,8 +2,9 @@
  * Holds one process-wide dependency component, set once at startup, and gives static access to its
  * services and observer sets. initialize stores the Component. Every other static accessor goes
  * through getInstance, which throws IllegalStateException until then, so initialize must run
- * before postInitialize, app() or any notify method. postInitialize then runs each
- * AppLifecycleCallback from the Receiver view. The nested Module binds the application, package
+ * before postInitialize, app() or any notify method. postInitialize then starts each
+ * AppLifecycleCallback from the Receiver view, once per callback however often it is called, and
+ * shutdown stops the callbacks that were started. The nested Module binds the application, package
  * info, interceptor and Retrofit builder, and adds itself as a LocationObserver so location fixes
  * reach the request interceptor.
  */
@@ -42,6 +43,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Qualifier;
@@ -82,6 +85,17 @@
 
   private final Component component;
   /**
+   * The callback set as first resolved by postInitialize, or null before that and after shutdown.
+   * Kept because resolving it again may create new callback objects.
+   */
+  private Set<AppLifecycleCallback> lifecycleCallbacks;
+  /**
+   * Callbacks whose initialize has returned and whose shutdown has not been called yet, in the
+   * order they were started.
+   */
+  private final Queue<AppLifecycleCallback> startedCallbacks = new ArrayDeque<>();
+
+  /**
    * Single static slot shared by every static method; initialize writes it once and the shown code
    * never clears it.
    */
@@ -135,14 +149,35 @@
   }
 
   /**
-   * Calls shutdown on every lifecycle callback, in the set's iteration order, passing the same
-   * process flag to each.
-   */
-  private static void shutdownLifecycleCallbacks(Application app, boolean isMainProcess) {
-    for (AppLifecycleCallback appLifecycleCallback :
-        component(Skeleton.Receiver.class).appLifecycleCallbacks()) {
+   * Calls initialize on every lifecycle callback that is not started yet, in the set's iteration
+   * order. A callback counts as started only once its initialize returns, so one that throws is
+   * tried again by the next call while those before it are left alone.
+   */
+  private void startLifecycleCallbacks(Application app, boolean isMainProcess) {
+    if (lifecycleCallbacks == null) {
+      lifecycleCallbacks = component(Skeleton.Receiver.class).appLifecycleCallbacks();
+    }
+    for (AppLifecycleCallback appLifecycleCallback : lifecycleCallbacks) {
+      if (startedCallbacks.contains(appLifecycleCallback)) {
+        continue;
+      }
+      appLifecycleCallback.initialize(app, isMainProcess);
+      startedCallbacks.add(appLifecycleCallback);
+    }
+  }
+
+  /**
+   * Calls shutdown on every started lifecycle callback, in the order they were started, passing
+   * the same process flag to each. Each one leaves the queue before its shutdown runs, so none is
+   * stopped twice even if one of them throws. The resolved set is dropped at the end, so a later
+   * start resolves it afresh.
+   */
+  private void shutdownLifecycleCallbacks(Application app, boolean isMainProcess) {
+    while (!startedCallbacks.isEmpty()) {
+      AppLifecycleCallback appLifecycleCallback = startedCallbacks.remove();
       appLifecycleCallback.shutdown(app, isMainProcess);
     }
+    lifecycleCallbacks = null;
   }
 
   /**
@@ -192,8 +227,9 @@
     }
 
     /**
-     * Each call contributes a new ActivityRegistry to the AppLifecycleCallback set that
-     * postInitialize iterates.
+     * Unscoped, so every resolution of the AppLifecycleCallback set holds a new ActivityRegistry.
+     * Skeleton therefore keeps the set it resolved in postInitialize, so that shutdown reaches the
+     * same registry that was initialized.
      */
     @Provides(type = Provides.Type.SET) public AppLifecycleCallback lifecycleCallback() {
       return new ActivityRegistry();
@@ -229,18 +265,17 @@
   }
 
   /**
-   * Must follow initialize, because the callback loop resolves component(Receiver.class) and would
-   * throw otherwise. mainProcess is computed once and handed to every callback.
+   * Must follow initialize, because starting the callbacks goes through getInstance and would
+   * throw otherwise. May be called from several places: callbacks that are already started are not
+   * initialized again until shutdown has run. mainProcess is computed once per call and handed to
+   * every callback started by it.
    */
   public static void postInitialize(Application application){
     boolean mainProcess = AppContext.isMainProcess(application);
     SafePicasso.install(application);
     AppContext.isDebuggable(application);
 
-      for (AppLifecycleCallback appLifecycleCallback : Skeleton.component(
-          Skeleton.Receiver.class).appLifecycleCallbacks()) {
-          appLifecycleCallback.initialize(application, mainProcess);
-      }
+    getInstance().startLifecycleCallbacks(application, mainProcess);
   }
 
   public static Component component() {
@@ -282,7 +317,17 @@
     }
   }
 
+  /**
+   * Stops the callbacks started by postInitialize. Does nothing when none are started, which
+   * includes a call before initialize or a second call in a row. The component stays in place, so
+   * postInitialize may be called again afterwards.
+   */
   public static void shutdown(){
+    if (instance == null || instance.startedCallbacks.isEmpty()) {
+      return;
+    }
+    Application application = app();
+    instance.shutdownLifecycleCallbacks(application, AppContext.isMainProcess(application));
   }
 
   /**
